The notification list can mix content from different requests. If the user switches category or refreshes while a header or page is still loading, the late response still lands in the list on screen. Asking for more twice, or after the last page, repeats entries, and the load-more row can end up stranded above notifications.

The list should only show the header and pages of the latest refresh, each page once, with at most one load-more row, always last. A failed next page should keep that row so loading can be retried. The empty state must not stay on once a header is shown.

The root of the problem is that `items` does two jobs. It is the list the UI receives through `NotificationUiEvent.ItemsLoaded`, and it is also the only record of what has been loaded so far. Every callback changes it in place, based on whatever it holds at that moment. Nothing in a callback says which refresh the response belongs to, so correctness depends on the order in which responses arrive.

The clearest case is a category switch. `refresh` sets `nextCursor` to null, clears `items` and sends new requests, but the requests already under way keep their callbacks. Suppose category 0 is loading and the user picks category 1 before anything returns. If the page for category 0 arrives with a1 and a2, and then the page for category 1 arrives with b1 and b2, `items` becomes a1, a2, b1, b2. The header for category 0 can also arrive late, and `items.add(0, headerItem)` puts it on top of a category that should have no header.

The cursor suffers as well. Each successful page writes `nextCursor`, whichever category it came from. In the same example, if the response for category 0 arrives last, the next request combines the key of category 1 with a cursor issued for category 0. Two quick refreshes of one category have a similar effect: both first pages are appended, and every entry appears twice.

The placeholder has its own defect. `loadList` removes `loadMoreItem.value` only when `items.size > 1`. Take a first page that is empty but carries the cursor "c1", with no header. `items` then holds only the placeholder, so its size is 1. When the second page brings n1 and n2 with the cursor "c2", the removal is skipped and the list becomes placeholder, n1, n2, placeholder. If the second page carries no cursor, the first placeholder still stays on top.

I want a small object that represents one run of the list, from a refresh until the next one. It holds the header, the notifications, the category used for the pages, and two facts about paging: whether a page has loaded and whether one is under way. `refresh` creates a new `ListSession`, and each callback captures the session that was current when its request was sent. Comparing that session with `listSession` by identity tells the callback whether its result is still wanted.

Comparing category keys instead would be smaller, but it misses the case of two refreshes of the same category, where the keys are equal and the responses are still duplicates. Disposing the requests on refresh is another option, but `disposables` is one container passed to every repository call. A disposed `CompositeDisposable` also disposes whatever is added to it later, and clearing it would also cancel a category load that is still running. A session check leaves the repositories and their calls as they are.

With the parts stored separately, `publishItems` can build the visible list in one fixed order: the header if there is one, then the notifications, then the placeholder if `nextCursor` is not null. The placeholder no longer has to be found and removed, because each build starts from an empty list. In the example with the empty first page, the second page now gives n1, n2, placeholder. In the category switch example, both responses for category 0 are dropped, and `items` holds b1 and b2, followed by the placeholder if there is another cursor.

A dropped page response returns before it touches `isRefreshing` or `isLoadingMore`. That is deliberate, because a newer request is already under way at that point, and clearing `isRefreshing` would stop the refresh indicator too early. The response of the current session resets both flags. `isLoadingMore` can therefore stay on a little longer when a refresh interrupts a next page, but only until the refreshed page or its error arrives.

`loadList` also needs rules about when to send a request. While a page is under way in the same session, a second call would send the same cursor and append the same page, so it returns early. The outstanding response clears the loading flags in that case. I reset the in-flight marker for every response of the current session, not only for success and error, so that an unexpected kind of response cannot block paging until the next refresh.

Once a page has loaded, a null `nextCursor` means that there are no further pages, but today a call to `loadList` in that state sends null again and appends the first page a second time. That call should do nothing except reset `isLoadingMore`, since no response will come to do it. Before any page has loaded, null still asks for the first page. A first page that failed can therefore be requested again through `loadList`, without a full refresh.

The category is fixed by the first page. Today `loadList` looks up the selected category on every call, so if a refresh runs before any category is selected and the selection appears afterwards, the second page uses a different key from the first. I look the category up until a page has loaded, and then reuse it for the following pages. A direct call to `loadList` without an earlier `refresh` still works, because there is always an initial session and the lookup happens at that point.

On a failed next page, the present code has usually removed the placeholder before it looks at the response, and the error branch posts nothing. The UI then holds a list that has lost a row without being told. With the new structure the error branch leaves `items` alone, so the placeholder stays last and `nextCursor` keeps its value for another attempt. The rule that an error is surfaced only when `items` is empty does not change.

The header callback needs one more correction. It inserts and posts the header but leaves `loadingState.isEmpty` as it was, so a header that arrives after an empty page can appear while the empty state is still on. It now sets the flag to false once the header is in the list. `onEntity` no longer needs its own cursor reset and clear, since `refresh` does both immediately and resetting a run should happen in one place.

`items` remains the same mutable instance and is still posted by reference. The difference is that anything another class puts directly into `items` is lost at the next build, so it still has to be checked that the UI only reads it. Tests should hold repository callbacks and release them in a chosen order: an old page and an old header after a category switch, two refreshes in a row, two `loadList` calls for one cursor, and a call after the last page. They should also cover an empty first page with a cursor, a failed second page followed by a retry with the same cursor, and a header that arrives after an empty page.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged notification list that is filtered by a selectable category. Categories load
  * once, and the first one starts selected. A category change reaches onEntity, which updates the
- * selection flags and calls refresh. refresh clears the shared items list, requests a header only
- * for index 0, and then calls loadList. loadList fetches a page using the selected key and
- * nextCursor, appends it, re-adds a load-more placeholder while a cursor remains, and posts the
- * same mutable list.
+ * selection flags and calls refresh. refresh starts a new ListSession, clears the shared items
+ * list, requests a header only for index 0, and then calls loadList. loadList fetches one page at
+ * a time using the session's category key and nextCursor. Header and page responses are stored in
+ * the session that requested them, and publishItems builds the items list from that session and
+ * posts the same mutable list. A response for a session that has been replaced is dropped.
  */
 package kr.zalnobex.me.idus.presentation.myinfo.notification.viewmodel
 
@@ -38,17 +39,23 @@
      */
     var nextCursor: String? = null
     /**
-     * Holds the header, the item view models and the placeholder together; it is posted by
-     * reference, so later clears and adds change the list the UI already received.
+     * Holds the header, the item view models and the placeholder together. publishItems rebuilds
+     * it from the current session and posts it by reference, so each rebuild, and the clear in
+     * refresh, changes the list the UI already received.
      */
     val items = mutableListOf<Any>()
     val loadingState = LoadingState()
     val categoryItems = ObservableArrayList<NotificationCategoryViewModel>()
     /**
-     * The lazy delegate gives one shared LoadMoreItem instance, so loadList can remove that exact
-     * object before appending and add it back at the end.
+     * The lazy delegate gives one shared LoadMoreItem instance, so publishItems puts the same
+     * object at the end of every rebuilt list.
      */
     val loadMoreItem = lazy { LoadMoreItem() }
+    /**
+     * The session whose content is on screen. Callbacks compare the session they were started
+     * for with this one, and ignore their response when the two differ.
+     */
+    private var listSession = ListSession()
 
     fun loadCategories() {
         useCase.categoryRepository.load(disposables) { response ->
@@ -79,6 +86,9 @@
         loadingState.isRefreshing.set(true)
         nextCursor = null
         items.clear()
+        // From here on, responses that were requested for the previous session are dropped.
+        val session = ListSession()
+        listSession = session
 
         // For example, if the second category is selected, the index is 1 and no header is
         // requested.
@@ -86,10 +96,11 @@
 
         // The header item is only shown for the first category
         if (selectedIndex == 0) {
-            // The header callback inserts at position 0, so the header lands first whether it
-            // arrives before or after the page that loadList requests below.
+            // publishItems always puts the header first, whether it arrives before or after the
+            // page that loadList requests below.
             useCase.headerRepository.load(disposables) { response ->
-                if (response is Resource.Success) {
+                // Another category may have been selected while the header was loading.
+                if (response is Resource.Success && session === listSession) {
                     val headerItem = with(response.data) {
                         NotificationHeaderItem(
                             id.orEmpty(),
@@ -104,8 +115,10 @@
                             this@NotificationListViewModel
                         )
                     }
-                    items.add(0, headerItem)
-                    postEvent(NotificationUiEvent.ItemsLoaded(items))
+                    session.header = headerItem
+                    publishItems(session)
+                    // An empty page may have arrived first and switched the empty state on.
+                    loadingState.isEmpty.set(false)
                 }
             }
         }
@@ -113,21 +126,39 @@
     }
 
     fun loadList() {
-        val category = findSelectedCategory()
-        useCase.listRepository.load(category?.key, nextCursor, disposables) { response ->
+        val session = listSession
+        // A second request for the same cursor would append the same page twice. The response that
+        // is still under way resets the loading flags.
+        if (session.isPageInFlight) {
+            return
+        }
+        if (session.hasLoadedPage) {
+            // After the last page a null cursor would fetch the first page again.
+            if (nextCursor == null) {
+                loadingState.isLoadingMore.set(false)
+                return
+            }
+        } else {
+            // A cursor only fits the category it was issued for, so the category of the first
+            // page is kept for all later pages of the session.
+            session.category = findSelectedCategory()
+        }
+
+        session.isPageInFlight = true
+        useCase.listRepository.load(session.category?.key, nextCursor, disposables) { response ->
+            // The loading flags now belong to the newer session, so they are left alone here.
+            if (session !== listSession) {
+                return@load
+            }
+            session.isPageInFlight = false
             loadingState.isRefreshing.set(false)
             loadingState.isLoadingMore.set(false)
 
-            // Drop the trailing load-more placeholder before appending the next page
-            if (items.size > 1) {
-                // Removal uses equality against the single lazy instance.
-                items.remove(loadMoreItem.value)
-            }
-
             if (response is Resource.Success) {
-                // A missing cursor gives null, which also stops the placeholder from being added
-                // below.
+                // A missing cursor gives null, which also stops publishItems from adding the
+                // placeholder.
                 nextCursor = response.data.paginationCursor?.value
+                session.hasLoadedPage = true
 
                 val loadedItems = response.data.list.orEmpty()
                     .map { item ->
@@ -143,16 +174,12 @@
                             this
                         )
                     }
-                items.addAll(loadedItems)
-
-                if (nextCursor != null) {
-                    items.add(loadMoreItem.value)
-                }
-
-                postEvent(NotificationUiEvent.ItemsLoaded(items))
+                session.notifications.addAll(loadedItems)
+                publishItems(session)
             } else if (response is Resource.Error) {
                 // An error is surfaced only when nothing is on screen; with earlier pages present,
-                // those pages stay and the error is not shown.
+                // those pages stay and the error is not shown. The load-more placeholder stays as
+                // well, so the same cursor can be requested again.
                 if (items.isEmpty()) {
                     handleError(response.exception, false)
                 }
@@ -161,6 +188,21 @@
             // well.
             loadingState.isEmpty.set(items.isEmpty())
         }
+    }
+
+    /**
+     * Rebuilds items in display order: the header if there is one, the notifications of all loaded
+     * pages, and the load-more placeholder while a cursor remains.
+     */
+    private fun publishItems(session: ListSession) {
+        items.clear()
+        session.header?.let { items.add(it) }
+        items.addAll(session.notifications)
+        if (nextCursor != null) {
+            items.add(loadMoreItem.value)
+        }
+
+        postEvent(NotificationUiEvent.ItemsLoaded(items))
     }
 
     override fun onCleared() {
@@ -196,10 +238,9 @@
                 categoryItems.forEachIndexed { index, it ->
                     it.selected.set(index == category.index)
                 }
-                nextCursor = null
-                items.clear()
                 // refresh reads the flags just set, so the new category's key and its header rule
-                // apply.
+                // apply. It also replaces the session, so a response still under way for the
+                // previous category no longer reaches the list.
                 refresh()
 
                 postEvent(NotificationUiEvent.ItemSelectionCleared)
@@ -219,4 +260,22 @@
             it.selected.isTrue()
         }
     }
+
+    /**
+     * Everything loaded between one refresh and the next. Sessions are compared by identity, so
+     * two refreshes of the same category are still told apart.
+     */
+    private class ListSession {
+        /**
+         * The category of the first page; null requests the list without a category key.
+         */
+        var category: NotificationCategoryViewModel? = null
+        var header: NotificationHeaderItem? = null
+        val notifications = mutableListOf<NotificationItemViewModel>()
+        /**
+         * Tells a null nextCursor before the first page from one after the last page.
+         */
+        var hasLoadedPage = false
+        var isPageInFlight = false
+    }
 }
